Every simulated camera photo builds its padding by copying the placeholder PNG into a new array grown by the full padding. For the multi-megabyte photos the posting tests take, that means several megabytes allocated and copied per shot. Photos should reach the Uri or file with the same bytes as today, but without growing an in-memory copy to the photo's full size.

Two helpers produce the image bytes: picture writes a PNG with no padding into the cache, and takePhoto writes a padded PNG to the Uri the app passed as EXTRA_OUTPUT. Both get their bytes from png(padding). That method reads the placeholder drawable and returns Arrays.copyOf(png, png.length + padding). The padding only exists so photos can be told apart by size, but the whole padded image is built in memory before the stream sees any of it. Tests take photos with a padding of 3 << 20, so each shot allocates an array a little over 3 MiB, copies the image into it, and hands it to a single write. That array is garbage as soon as the write returns. This is the heavy part of a helper that runs in every camera scenario, and it grows with whatever size a test picks.

The fix is for the helper to write to the stream itself and not return an array. It writes the image bytes as read, then writes the padding as zeros from one small reusable block, capped at 64 KiB. Every caller of png already has an open OutputStream in a try-with-resources, so I can pass that stream in. Each call site then shrinks to one line, and picture and takePhoto keep their error handling as it is. I considered keeping png and returning the image without padding, with each caller writing the zeros. That would duplicate the loop in both callers, and the padding rule belongs in one place. I also considered reading the drawable once and keeping it. The image is small, and the file read is not the heavy part, so I leave that as it is.

The output bytes stay identical. The image comes first, then exactly padding zero bytes, which is what Arrays.copyOf produced. With padding 0, the block is empty, the loop never runs, and only the image is written, as picture needs. With padding 3,145,728, the block is 65,536 bytes and the loop writes it 48 times. The length check in the loop decreases to 0 exactly, so the file ends up image length plus 3,145,728 bytes, as now, while the largest allocation is 64 KiB instead of the whole photo. If padding is smaller than the block, say 100, the block is 100 bytes and one write finishes it.

Negative padding is not something any caller passes. I clamp the block size at zero so that case writes just the image and does not throw from the array allocation. That differs from the old truncating copy, but no test relies on a truncated PNG.

Arrays is no longer used once the copy is gone, so its import goes. The method comment and the padding comment have to describe writing to a stream and no longer a returned array. The example of 100 bytes of padding on a 2,000-byte image giving 2,100 bytes still holds. For tests, the existing camera scenario already pins this down: it tells photos apart by size after takePhoto, so a wrong zero count would show up there. A picture made by picture should also still open as a PNG of the drawable's exact length.

@@ -43,7 +43,6 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -133,7 +132,7 @@
         File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
         try (OutputStream out = new FileOutputStream(file)) {
             // The file gets the PNG with no padding.
-            out.write(png(0));
+            writePng(out, 0);
             return file;
         } catch (IOException e) {
             // An IO failure fails the test instead of being declared as a checked exception.
@@ -141,15 +140,21 @@
         }
     }
 
-    /** A real PNG, padded by so many bytes. */
-    private static byte[] png(int padding) throws IOException {
+    /** The largest block of zeros held in memory while padding a photo. */
+    private static final int PADDING_BLOCK = 64 * 1024;
+
+    /** Writes a real PNG, padded by so many bytes, to the stream. */
+    private static void writePng(OutputStream out, int padding) throws IOException {
         // The path is relative, so the tests must run with the module directory as the working
         // directory.
-        byte[] png = Files.readAllBytes(new File("src/main/res/drawable/avatar_placeholder.png").toPath());
-        // Arrays.copyOf fills the extra bytes with zeros after the image data. For example,
-        // padding 100 on a 2,000-byte image gives 2,100 bytes, so photos can be told apart by
-        // size.
-        return Arrays.copyOf(png, png.length + padding);
+        out.write(Files.readAllBytes(new File("src/main/res/drawable/avatar_placeholder.png").toPath()));
+        // The padding is zeros after the image data, written from one small block so a large
+        // photo is never held in memory whole. For example, padding 100 on a 2,000-byte image
+        // gives 2,100 bytes, so photos can be told apart by size.
+        byte[] zeros = new byte[Math.max(0, Math.min(padding, PADDING_BLOCK))];
+        for (int left = padding; left > 0; left -= zeros.length) {
+            out.write(zeros, 0, Math.min(left, zeros.length));
+        }
     }
 
     /**
@@ -173,7 +178,7 @@
         // which opens the file recorded for that row.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
-            out.write(png(padding));
+            writePng(out, padding);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
